When a wait in the phone harness fails (too few paints in frames(), a waitUntil condition that never holds, or a call the event thread never runs), the failure message lists errors and thread stacks but says nothing about what was on the screen. It is often the quickest clue: a menu still open, a dialog, a blank canvas. Such failures should save the last painted screen as a PNG and give its path in the message. Tests should also be able to save a screenshot on purpose by calling saveScreenshot(name). The directory should default to one under target and be settable by a system property.

The harness already keeps a complete copy of the last painted frame. Screen.repaintRequest copies each finished paint into front under the Screen lock, and copy() hands out a fresh BufferedImage, or null before the first paint. None of this reaches a failure message. The three places that throw AssertionError on a timeout are waitUntil, runOnEventThread and Screen.await. Each builds its text from a description, the errors list and threads(), and the image that would show the stuck state is lost when the JVM ends.

I want one helper that writes the current copy to disk and returns the file, and a second one, used only while building failure messages, that turns the result into text and never throws. The second matters most. If saving fails, because the directory cannot be made or ImageIO fails, the test must still see the original timeout and not an IOException from the reporting code. So failureShot catches RuntimeException and returns "not saved: " plus the exception. A null image, meaning no paint yet, becomes "no paint yet". Otherwise it returns the absolute path.

The directory comes from the system property phone.shots and defaults to target/phone-shots. That follows how JAD is set up at the top of the class, relative to the working directory with a property override, so the files end up next to the built jar and go away with mvn clean. I make the directory lazily with mkdirs, only when a shot is actually written, so a passing run creates nothing.

File names get a sequence number from a static AtomicInteger, then a short form of the caller's name. The number keeps two failures in one JVM, or two explicit saves with the same name, from overwriting each other, and the files sort in the order they were taken. The name is cleaned with replaceAll("[^A-Za-z0-9._-]", "_") and cut to 40 characters, because waitUntil descriptions are free text with spaces and possibly slashes or colons. The counter does not reset between launches, just as the paint count does not, so the numbers stay unique for the JVM.

Take waitUntil("ball stops", 3000, ...) timing out. Today the message is "timed out waiting for ball stops; errors []; threads:" followed by the stacks. With the change it is "timed out waiting for ball stops; errors []; screen " plus the absolute path of target/phone-shots/001-wait_ball_stops.png, then "; threads:" and the stacks. If that timeout happens before anything was ever painted, the middle part reads "screen no paint yet" and nothing is written. For frames(10) stopping at 7 paints, the "7 of 10" wording stays the same and only gains the screen part, with the file called 00N-frames.png.

Screen.await needs some care because it throws while holding the Screen monitor. failureShot calls screen.copy(), which is synchronized on the same Screen. Java monitors are reentrant, so this cannot deadlock. Holding the lock during the PNG write does block a paint for a moment, but the test is about to fail anyway, and the frame saved is the one the count was measured against. Screen is a static nested class, so calling Phone's private static failureShot from it is fine.

I considered saving a screenshot in close() when the MIDlet hangs. That failure concerns threads, and by then destroyApp has run and the frame no longer shows what the test saw. I also considered always writing a frame at the end of each test, but that creates a file for every passing test. The three timeout paths are where the screen answers the question "what was it waiting on". The explicit saveScreenshot(name) covers other cases. It is public and instance-level like screenshot(), returns the File (null before the first paint), and, unlike the failure helper, throws IllegalStateException when it cannot write. A test that asks for a file should learn that it got none.

Imports: javax.imageio.ImageIO for the PNG writer, which works under java.awt.headless=true, and java.util.concurrent.atomic.AtomicInteger for the counter. Both are in the standard library. The existing java.io.File and IOException imports already cover the rest. The front image is TYPE_INT_RGB, so the PNG writer accepts it directly.

Callers keep what they get today. screenshot() still returns a copy. errors() and log() are unaffected. All the timeout messages keep their text and only gain a "; screen …" part between the errors and the threads. No assertion text is matched elsewhere, as far as the callers I know go, though that should probably be checked before relying on it.

A test should pin down the explicit path. After start() and a few frames, saveScreenshot("menu") returns an existing file whose name ends in "-menu.png", and ImageIO.read of it gives WIDTH by HEIGHT, or the resized size after resize(). A failing waitUntil with timeout 0 and a false condition should give an AssertionError whose message contains "; screen " and a path that exists.

@@ -13,8 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -85,6 +87,13 @@
      * event thread.
      */
     private static final long FRAME_TIMEOUT = 5000;
+    /**
+     * Where screenshots go: those saved by saveScreenshot and those taken when a wait fails.
+     * Relative to the JVM's working directory; made only when a shot is written.
+     */
+    private static final String SHOTS = System.getProperty("phone.shots", "target/phone-shots");
+    /** Numbers the shots of this JVM, so none overwrites another. */
+    private static final AtomicInteger shots = new AtomicInteger();
 
     /**
      * Built on the first launch and never replaced, so every Phone in the JVM shares it.
@@ -392,7 +401,8 @@
         // already holds passes even with timeout 0.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; errors " + errors + "; threads:" + threads());
+                throw new AssertionError("timed out waiting for " + what + "; errors " + errors + "; screen "
+                        + failureShot("wait " + what) + "; threads:" + threads());
             }
             sleep(20);
         }
@@ -487,6 +497,47 @@
     /** A copy of the screen as last painted. */
     public BufferedImage screenshot() {
         return screen.copy();
+    }
+
+    /**
+     * Saves the screen as last painted as a PNG in the shots directory (system property
+     * phone.shots, default target/phone-shots); null before the first paint.
+     */
+    public File saveScreenshot(String name) {
+        return shot(name);
+    }
+
+    /** The saved shot's path for a failure message; never throws, so the failure itself is reported. */
+    private static String failureShot(String what) {
+        try {
+            File f = shot(what);
+            return f == null ? "no paint yet" : f.getAbsolutePath();
+        } catch (RuntimeException e) {
+            return "not saved: " + e;
+        }
+    }
+
+    private static File shot(String name) {
+        BufferedImage image = screen.copy();
+        if (image == null) {
+            return null;
+        }
+        File dir = new File(SHOTS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        // Free text such as a waitUntil description becomes a short, safe file name.
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.length() > 40) {
+            safe = safe.substring(0, 40);
+        }
+        File f = new File(dir, String.format("%03d-%s.png", shots.incrementAndGet(), safe));
+        try {
+            ImageIO.write(image, "png", f);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return f;
     }
 
     /** Paints so far (all MIDlets since the JVM started). */
@@ -611,7 +662,8 @@
             }
         }
         if (!ran[0]) {
-            throw new AssertionError("the event thread did not run the call; errors " + errors + "; threads:" + threads());
+            throw new AssertionError("the event thread did not run the call; errors " + errors + "; screen "
+                    + failureShot("event-thread") + "; threads:" + threads());
         }
     }
 
@@ -783,7 +835,8 @@
                 if (left <= 0) {
                     // Paints done so far, e.g. n = 10, target 110, count 107 gives "7 of 10".
                     throw new AssertionError("the screen was painted " + (n - (target - count)) + " of " + n
-                            + " times in " + timeoutMs + " ms; errors " + errors + "; threads:" + threads());
+                            + " times in " + timeoutMs + " ms; errors " + errors + "; screen " + failureShot("frames")
+                            + "; threads:" + threads());
                 }
                 try {
                     // At most 100 ms, because closing or ending the MIDlet does not call
